The sequence validator treats any field that is not a JSON number as if it were missing. A start or increment sent as a quoted number such as "5" is reported as "must be provided", which points the user at the wrong problem. A quoted min, max or minimum digits value is silently ignored, so its range checks never run. A cycle flag written as a string is also ignored without any notice. Each field that is set but holds the wrong type should get its own clear error. Fields that are really absent or null should behave as they do today.

Right now the validator reads each field with `path` and decides whether it is present with `isNumber`. That is right for the comparisons, because they call `asInt` and need real numbers. The trouble is that presence and correct type are treated as one thing. A node holding the text "5" fails `isNumber`, so `startExists` is false, and the code then reports "startNotProvided" with "The start must be provided." The user did provide a start. It just has the wrong type, and the message sends them looking for a field that is already there.

For the optional fields it is worse, because nothing is reported at all. With min set to "0", `minExists` is false, so the min/max and min/start comparisons are skipped. The small-range warning is skipped too, since it needs `minExists`. The model passes as if no lower bound had been given. Format digits behaves the same way. The cycle flag has a similar gap. The range warning only skips when `cycle.isBoolean()` and `cycle.asBoolean()` both hold, so a cycle of "true" quietly counts as not cycling and nobody is told.

I want a separate type error for each of these fields. It should fire only when the field is actually set: not a missing node and not JSON null. A null or absent start keeps producing "startNotProvided" as it does now. A start that is set to something other than a number produces a not-a-number error instead. The comparisons keep using the existing `*Exists` flags unchanged, so no comparison ever runs on a non-number. Their results for valid input do not move.

One obvious alternative is to loosen `isNumber` and accept textual numbers, parsing them. I don't want that. The comment above the flags says plainly that a quoted number counts as absent, and the stored model format should stay strict. Silently coercing text would also hide the problem from whoever writes the JSON. Another option is to keep "startNotProvided" and add the type error on top. For "start": "5" that would give two errors, and one of them is false. So for start and increment, the "not provided" error gets narrowed to the case where nothing is set.

I'll add two small private helpers next to `getValidatorSetName`. The first is `isSet`, which is true when the node is non-null, not a missing node and not a null node. The second is `addNotNumberValidation`, which records an ERROR through `createValidationDto` when the node is set but not a number. The five numeric fields call the helper right after the existing flags are computed. They use new keys "minNotNumber", "maxNotNumber", "incrementNotNumber", "startNotNumber" and "minimumDigitsNotNumber", with the same property paths and titles the file already uses, including "format.digits" for digits. The cycle check is a single inline condition, `isSet(cycle) && !cycle.isBoolean()`, and reports "cycleNotBoolean". Because these checks sit right after the flags, the type errors come before the existing errors. The existing errors keep their relative order.

Two examples. Take a node with start "5" and increment 1. Today it produces only "startNotProvided". Afterwards it produces only "startNotNumber", with the message "The start value must be a number." Now take start 0, increment 1, min "0", max 10 and cycle "true". Today that gives no errors and no warning, because `minExists` is false and the warning needs it. Afterwards it gives "minNotNumber" and "cycleNotBoolean". The warning is still not added, since min still does not count as present for the comparisons.

Some edge cases need care. An explicit JSON null has to count as unset, or "start": null would switch from "startNotProvided" to a type error and change behaviour the task does not ask to change. Arrays and objects in a numeric field are set and not numbers, so they get the type error, which is what a user would want. Fractional numbers like 2.5 still pass `isNumber` and are truncated by `asInt`. That is a separate concern and I'm leaving it alone. The range warning's cycle condition also stays as it is. A non-boolean cycle still counts as not cycling there, so the comment that only a boolean true skips the check remains accurate.

Three comments need fixing. The class header says numeric fields count as present only when they are JSON numbers. That stays true, but it should now say that a wrong-typed field gets its own error. The comment above the flags says a quoted number "counts as absent". That is now only half the story: it is absent for the comparisons, but it is reported. The comment on the required fields should explain that a set but non-numeric start or increment is reported as not a number instead of as missing. No new imports are needed, because `JsonNode` and `ValidationType` are already imported. The validator is still built with the no-argument constructor and registered for `ModelType.sequence` exactly as before.

Tests should pin down several things. First, an absent start and a null start both still give "startNotProvided" and no type error. Second, a quoted start or increment gives only the not-a-number key. Third, a quoted min, max or digits gives its type error while the comparison errors stay silent. Fourth, a string cycle gives "cycleNotBoolean" while a boolean cycle gives nothing new. Finally, a fully valid node gives exactly the same validations as today, including the small-range warning for min 0, max 500 and increment -1.

The frontend probably looks up validation keys to show messages, so the new keys should be checked against whatever maps "startNotProvided" and its siblings. That mapping likely sits outside this module and still has to be checked. If it falls back to the description text, the plain messages I'm writing here will show as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks a sequence model's JSON node and records findings on the context instead of throwing.
- * Numeric fields count as present only when they are JSON numbers. Each error is added on its own,
+ * Numeric fields count as present only when they are JSON numbers; a field that is set to anything
+ * else, or a cycle that is set but not a boolean, gets its own type error. Each error is added on its own,
  * so one node can collect several. A final warning flags a range that is finite, does not cycle
  * and is too narrow for many steps. The validator set name reaches the base class through the
  * overridden getValidatorSetName.
@@ -26,12 +27,29 @@
     JsonNode cycle = jsonNode.path("cycle");
     
     // path never returns Java null; an absent field comes back as a missing node, so isNumber is
-    // what decides presence, and a number sent as a string counts as absent.
+    // what decides presence for the checks below. A number sent as a string still counts as absent
+    // there, but it is reported as not a number instead of passing unnoticed or looking missing.
     boolean digitsExists = digits != null && digits.isNumber();
     boolean minExists = min != null && min.isNumber();
     boolean maxExists = max != null && max.isNumber();
     boolean incrementExists = increment != null && increment.isNumber();
     boolean startExists = start != null && start.isNumber();
+    
+    addNotNumberValidation(context, min, "minNotNumber", "min", "Min value",
+    		"The min value must be a number.");
+    addNotNumberValidation(context, max, "maxNotNumber", "max", "Max value",
+    		"The max value must be a number.");
+    addNotNumberValidation(context, increment, "incrementNotNumber", "increment", "Increment",
+    		"The increment must be a number.");
+    addNotNumberValidation(context, start, "startNotNumber", "start", "Start",
+    		"The start value must be a number.");
+    addNotNumberValidation(context, digits, "minimumDigitsNotNumber", "format.digits", "Minimum digits",
+    		"The number of minimum digits must be a number.");
+    
+    if (isSet(cycle) && !cycle.isBoolean()) {
+      context.addValidation(createValidationDto("cycleNotBoolean", "cycle", "Cycle",
+      		"The cycle must be either true or false.", context, ValidationType.ERROR));
+    }
     
     if (minExists && maxExists && max.asInt() < min.asInt()) {
       context.addValidation(createValidationDto("minValueLargerThanMax", "min", "Min value",
@@ -54,13 +72,14 @@
     }
     
     // Start and increment are required whatever the other fields hold; min, max and digits are
-    // optional.
-    if (!startExists) {
+    // optional. A start or increment that is set but is not a number has been reported as such
+    // above, so it is not reported as missing as well.
+    if (!startExists && !isSet(start)) {
       context.addValidation(createValidationDto("startNotProvided", "start", "Start",
       		"The start must be provided.", context, ValidationType.ERROR));
     }
     
-    if (!incrementExists) {
+    if (!incrementExists && !isSet(increment)) {
       context.addValidation(createValidationDto("incrementNotProvided", "increment", "Increment",
           "The increment must be provided.", context, ValidationType.ERROR));
     }
@@ -86,6 +105,24 @@
     }
 	}
 
+	/**
+	 * A field counts as set when it is in the node and is not JSON null, whatever its type.
+	 */
+	private boolean isSet(JsonNode node) {
+		return node != null && !node.isMissingNode() && !node.isNull();
+	}
+
+	/**
+	 * Records an error when the field is set but holds something other than a JSON number, such as a
+	 * number sent as a string. Absent and null fields are left to the other checks.
+	 */
+	private void addNotNumberValidation(ScopedModelValidator.ValidationContext context, JsonNode node, String key,
+			String property, String title, String description) {
+		if (isSet(node) && !node.isNumber()) {
+			context.addValidation(createValidationDto(key, property, title, description, context, ValidationType.ERROR));
+		}
+	}
+
 	@Override
 	protected String getValidatorSetName() {
 		return VALIDATION_SET_NAME;
